When a note or checklist is started from one widget, only that single widget is refreshed when the launcher closes. Other widgets of the same kind that show the same data stay stale until their next scheduled update. Callers should be able to name several widgets to refresh on finish, using the standard app-widget ids array extra. Launches that pass just one id must behave exactly as they do today.

At present, onCreate reads one id from EXTRA_APPWIDGET_ID and one WidgetType from the intent. In finish, if that id is valid, the matching update is sent through w: Calendar ids also go into CalendarAppWidgetProvider.pendingWidgetIds, NoteList and StickyNote ids each go to their own method, and a valid id with a missing or unknown type fails AppUtils.checkState. That is one refresh at most. The platform already defines EXTRA_APPWIDGET_IDS for naming several widgets in one intent, but the activity never reads it, so the launcher has no way to refresh sibling widgets.

I plan to keep appWidgetId and its handling as they are, because the two configuration fragments that start this activity put a single id in the intent. The new part is a second public field holding the optional int array from EXTRA_APPWIDGET_IDS; getIntArrayExtra returns null when the extra is missing. The per-type branching in finish moves into a private updateWidget(int) so the single id and each array entry take the same path, including the pendingWidgetIds step for calendars and the failing check when the type is absent. I thought about turning appWidgetId into the first array element and keeping only the array. I decided against it because appWidgetId is public and other code may read it. Sharing one helper also keeps the type dispatch in a single place.

All ids share the one widgetType from the intent. That matches how the extra is meant to be used: a caller lists widgets of the same kind. Array entries equal to INVALID_APPWIDGET_ID are skipped, and so are entries equal to appWidgetId, since that id has already been updated. A repeated entry in the array is updated only once, using a small scan of the earlier entries, so a calendar id never goes into pendingWidgetIds twice. If the array holds a valid id but no type was given, checkState fails, the same as for a lone valid id today. When the intent has no extras, both values fall back to invalid or null, and finish still only closes the activity. The comment at the top of finish is reworded to mention ids in the plural.

For example, take an intent with EXTRA_APPWIDGET_ID 12, type NoteList, and EXTRA_APPWIDGET_IDS {12, 15, 15}. Today only w.updateNoteListWidget(12) runs. With the new code, 12 is updated once from appWidgetId, the array entry 12 is skipped, 15 is updated once, and the second 15 is skipped. An intent with only EXTRA_APPWIDGET_ID 7 and type Calendar adds 7 to pendingWidgetIds and calls w.updateCalendarWidget(7), just as it does now.

Tests should cover several cases. A single id with each type should produce exactly one call. An array alone, with the single id invalid, should update every distinct valid entry. Overlap between the single id and the array should give one update. Invalid entries inside the array should be ignored. A valid array entry with no type should trip the state check.

@@ -24,27 +24,51 @@
 public class NewNoteChecklistLauncherFragmentActivity extends AppCompatActivity {
 
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    public int[] appWidgetIds = null;
     public WidgetType widgetType = null;
 
     @Override
     public void finish() {
-        // With no widget id in the intent, finish only closes the activity.
+        // With no widget ids in the intent, finish only closes the activity.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            if (widgetType == WidgetType.Calendar) {
-                // Calendar widgets are added to pendingWidgetIds before w.updateCalendarWidget is called.
-                CalendarAppWidgetProvider.pendingWidgetIds.add(appWidgetId);
-                w.updateCalendarWidget(appWidgetId);
-            } else if (widgetType == WidgetType.NoteList) {
-                w.updateNoteListWidget(appWidgetId);
-            } else if (widgetType == WidgetType.StickyNote) {
-                w.updateStickyNoteWidget(appWidgetId);
-            } else {
-                // A valid id with a missing or unknown type fails this check.
-                AppUtils.checkState(false);
+            updateWidget(appWidgetId);
+        }
+        if (appWidgetIds != null) {
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                int id = appWidgetIds[i];
+                // Skip invalid ids and ids already updated above or earlier in the array.
+                if (id == AppWidgetManager.INVALID_APPWIDGET_ID || id == appWidgetId || isRepeatedWidgetId(i)) {
+                    continue;
+                }
+                updateWidget(id);
             }
         }
 
         super.finish();
+    }
+
+    private boolean isRepeatedWidgetId(int index) {
+        for (int j = 0; j < index; j++) {
+            if (appWidgetIds[j] == appWidgetIds[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateWidget(int id) {
+        if (widgetType == WidgetType.Calendar) {
+            // Calendar widgets are added to pendingWidgetIds before w.updateCalendarWidget is called.
+            CalendarAppWidgetProvider.pendingWidgetIds.add(id);
+            w.updateCalendarWidget(id);
+        } else if (widgetType == WidgetType.NoteList) {
+            w.updateNoteListWidget(id);
+        } else if (widgetType == WidgetType.StickyNote) {
+            w.updateStickyNoteWidget(id);
+        } else {
+            // A valid id with a missing or unknown type fails this check.
+            AppUtils.checkState(false);
+        }
     }
 
     @Override
@@ -54,6 +78,9 @@
         Intent intent = getIntent();
         appWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Further widgets of the same type may be listed so they refresh alongside the first one;
+        // this stays null when the extra is absent.
+        appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         // widgetType stays null when the extra is absent, and with a valid id that leads to the
         // failing check in finish.
         if (intent.hasExtra("INTENT_EXTRA_APP_WIDGET_ID_TYPE")) {
